The overflow guard in toIntOrNull and toLongOrNull is hard to trust and hard to maintain. Each function starts from a hard-coded negative bound and later compares that same literal again to tell whether the real bound for the radix has been worked out yet. The literal is written twice in each function, and for radix 36 the real bound equals the literal. Results appear correct today, but that rests on coincidences nobody can check at a glance. The guard should use the proper bound for the actual sign and radix from the first digit, with every result unchanged.

Both toIntOrNull and toLongOrNull build the value as a negative number, so the most negative value can be reached. Before each step they make sure that multiplying the accumulator by the radix cannot go past limit. The bound they use for that, multmin, starts as a magic literal: -59652323 for Int and -256204778801521550L for Long. The comment says the Long one is -9223372036854775807 / 36 truncated. When result first drops below it, the code checks whether multmin still equals the literal. If it does, it replaces multmin with limit / radix and tests again. If it does not, the bound is taken as already refined, and the function returns null.

So the literal does two jobs. It is a safe first bound, because it is the least negative value limit / radix can have for any radix up to 36. It is also the "not yet computed" marker. Those jobs clash. For radix 36, limit / radix gives exactly the literal again. With limit at -2147483647 it is -59652323. With Integer.MIN_VALUE it is also -59652323, since -59652323.55 is truncated toward zero. The same holds for Long. After refinement the state looks unrefined. The outcome is still right, because dividing again gives the same bound and the second test rejects. But correctness now rests on an argument nobody would expect to need. On top of that, each literal is written twice, and the two copies must stay identical by hand. If one copy is changed, the marker test quietly stops matching.

I want multmin to be the real bound from the start: limit / radix, computed once after the sign has fixed limit and before the loop. Then the check in the loop becomes a plain test: if result < multmin, return null. This is safe because checkRadix has already run at the top of both functions. The radix is valid there, so the division cannot divide by zero. The declaration also sits after the empty-input and sign handling, so limit is final by then.

I also need this to be the same behaviour, not just nicer code. Java's integer division truncates toward zero. For a negative limit, (limit / radix) * radix therefore lies in [limit, limit + radix). If result is at least limit / radix, result * radix is at least limit. The product neither wraps nor passes the limit, and the later test, multiplied < limit + digit, finishes the job exactly as now. If result is below limit / radix, result * radix is below limit, so rejecting is right. The old code gives the same answers. While result stays at or above the literal, it is also at or above limit / radix, because the literal is never more negative than that. Below the literal, the old code computed limit / radix and applied the same test. Under the old guard, a number that fails the check once multmin has been refined is always rejected in that same pass of the loop. So every path ends in the same result.

I considered keeping the lazy scheme and just naming the literal once, to remove the duplication. That still leaves a bound that doubles as a flag. Its meaning would still depend on the value being the radix-36 case, and the radix-36 case would still be indistinguishable. A separate boolean for "refined" would fix the ambiguity but add state for a division that costs almost nothing. Computing the bound once, up front, removes both the flag and the magic numbers. The only cost is one division per call, even for one-digit input, which is negligible next to reading the characters.

A worked example, "2147483648" in radix 10. limit is -2147483647 and multmin becomes -214748364. After nine digits result is -214748364, which is not below multmin. multiplied is -2147483640, and limit + 8 is -2147483639. The first is smaller, so the function returns null, as it does today. For "-2147483648", limit is Integer.MIN_VALUE and multmin is again -214748364. multiplied is -2147483640, which equals limit + 8, so the value is accepted, and the function returns -2147483648 without negation, as now. For the eleven-digit "21474836470", result after ten digits is -2147483647. That is below multmin, so the function returns null before multiplying. The old code reached the same null after one lazy division.

The Long function has the same shape in long arithmetic. limit / radix divides a long by an int and stays long, so multmin keeps its type. The comment there says the starting bound is "replaced once by limit / radix"; that comment becomes false and has to be rewritten. The Int version has no such comment, but its new declaration should say why the bound holds, so the two functions read alike.

Nothing else moves. toByteOrNull and toShortOrNull delegate to toIntOrNull and then check range, so they follow automatically. The sign handling, the empty and lone-sign cases, the digit check and the final negation all stay as they are. numberFormatError is untouched.

A test should pin the edges in every radix from 2 to 36, for both Int and Long. The maximum and minimum values must parse. One step past each, and one extra digit past each, must give null. Radix 36 is the case to cover most carefully, since its bound equals the old literal. For example, toIntOrNull("zik0zj", 36) gives Integer.MAX_VALUE, and "zik0zk" gives null. Strings of many leading zeros should still parse, because the accumulator stays at zero and never reaches the bound.

@@ -87,20 +87,16 @@
             nonSignChar = 0;
         }
         // The value is accumulated negatively so that the minimum value can be represented.
-        int multmin = -59652323;
+        // Any accumulator below limit / radix would pass limit once multiplied by the radix, so
+        // that bound is worked out once here, after the sign has fixed limit.
+        int multmin = limit / radix;
         while (nonSignChar < length) {
             int digit = DigitUtils.digitOf(s.charAt(nonSignChar), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < multmin) {
-                if (multmin != -59652323) {
-                    return null;
-                }
-                multmin = limit / radix;
-                if (result < multmin) {
-                    return null;
-                }
+                return null;
             }
             int multiplied = result * radix;
             // Checks that subtracting the digit stays at or above limit. For "2147483648", after
@@ -165,22 +161,16 @@
         }
         // The value is accumulated negatively so that the minimum value can be represented.
         long result = 0L;
-        // This starting bound equals -9223372036854775807 / 36 truncated and, as in the Int
-        // version, is replaced once by limit / radix when result first falls below it.
-        long multmin = -256204778801521550L;
+        // As in the Int version, any accumulator below limit / radix would pass limit once
+        // multiplied by the radix, so that bound is worked out once, after the sign is known.
+        long multmin = limit / radix;
         while (nonSignChar < length) {
             int digit = DigitUtils.digitOf(s.charAt(nonSignChar), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < multmin) {
-                if (multmin != -256204778801521550L) {
-                    return null;
-                }
-                multmin = limit / radix;
-                if (result < multmin) {
-                    return null;
-                }
+                return null;
             }
             long multiplied = result * (long)radix;
             long digitValue = digit;
